The cloud camera test helper can set up an account with several cameras, but the helper that signs in and opens a camera always ends up at the first row of the camera list. A settings test therefore cannot reach the second or third camera, nor check that a setting changed on one camera leaves the others alone. Let a test say which camera to open by its place in the list, counted from zero, even when that row is not on screen at first. Tests that name no camera must still get the first one. A place with no camera should fail with a clear message.

The account helper takes its cameras as a `vararg` of serial and name, so a home with two or three cloud cameras is an intended setup. `openCloudCamera` has no matching choice. It takes no argument, waits until `deviceRv` has any child at all, and touches `getChildAt(0)` on both passes of the `repeat(2)` loop. Whatever the account holds, the test arrives at the first row. The gap matters most for settings, because the mistake worth catching there is a value applied to the wrong camera, and that cannot show while only the first camera is reachable.

I want the choice to be a position in the list with 0 as its default. Choosing by name or serial would read nicely in a test, but it would depend on what a row displays or on the shape of the items behind `cameraListLiveData`, and I would have to check both. A position needs only what `RecyclerView` itself offers. The price is that the test relies on the order of the list. The cameras probably appear in the order in which the account adds them, so I state the adding order in the account helper's comment, but a test with several cameras should confirm the order on screen once.

Replacing `getChildAt(0)` with `getChildAt(position)` would be the smallest step, but it is wrong for a longer list. The child index counts only the attached rows, so it stops matching the adapter position once the list scrolls, and a row further down has no child at all. I use `findViewHolderForAdapterPosition` instead, which looks a row up by its place in the adapter. When the adapter has the item but no row is laid out for it, the helper calls `scrollToPosition` and returns null, so that the next check inside `settleUntil` can find the row.

Take an account with three cameras where the test wants the third. Today the only call is `openCloudCamera()`, and it touches child 0, the first camera. With the new parameter the test calls `openCloudCamera(2)`. The item count 3 is greater than 2, so the lookup goes ahead. If only rows 0 and 1 are laid out, the first check scrolls and gives null, and a later check returns the row for position 2, which is then touched. A plain `openCloudCamera()` looks up position 0, which is the same row as child 0 in a list that stands at its top.

The wait has to change together with the touch. The present condition, `childCount > 0`, is already true when the first row arrives, which says nothing about the third. Waiting for the requested row to be non-null covers both the arrival of the data and the layout. The second half of the condition stays as it is: on the second pass the camera cloud's list must still be there. I look the row up again on each pass, because the screen may have rebuilt its rows after the first tap.

Two inputs are invalid. A negative position is rejected by `require` before the app starts, since no scroll could ever satisfy it. A position past the end, such as 1 in a home with one camera, makes the lookup return null because 1 is not less than the item count 1. The wait then runs out, and `settleUntil` probably fails by itself at that point. In case it merely returns, `checkNotNull` stops the helper with a message that names the position. One limit remains: a row that is attached but only partly visible counts as found and is not scrolled further.

A test that uses this should set up two cameras, open position 1, and check that the live view or the settings belong to the second serial. It is also worth changing a setting there and checking that the first camera keeps its own value. Existing calls without an argument still compile and cover the default.

@@ -1,11 +1,12 @@
 /*
  * Test helper for the cloud camera settings jobs: an account whose home holds cloud cameras, each
  * added at the camera cloud stand-in with its verification code and kept in the home as a "cam"
- * device, as the add-camera screens leave them; and the taps from the dashboard to a camera's live
- * view and its settings.
+ * device, as the add-camera screens leave them; and the taps from the dashboard to the live view of
+ * one of them, chosen by its place in the camera list, and to its settings.
  */
 package app.camera.settings
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.jalrolix.VTHome.R
@@ -30,7 +31,10 @@
 fun AppRun.cameraCloud(): CameraApi = Retrofit.Builder().baseUrl(cloud.url() + "/")
     .addConverterFactory(GsonConverterFactory.create()).build().create(CameraApi::class.java)
 
-/** Registers and signs in an account, adds its home and one cloud camera per serial (serial to name); the home's id. */
+/**
+ * Registers and signs in an account, adds its home and one cloud camera per serial (serial to name),
+ * in the order given; the home's id.
+ */
 fun AppRun.cloudCameraAccount(vararg cameras: Pair<String, String>): String = runBlocking {
     clients.registerAccount(CLOUD_PHONE, "matkhau123", "Lan Anh")
     clients.signIn(CLOUD_PHONE, "matkhau123")
@@ -44,8 +48,24 @@
     home.id
 }
 
-/** Starts the app, signs in, opens the camera app (dashboard tile 1) and the first camera's live view. */
-fun AppRun.openCloudCamera() {
+/**
+ * The camera list's row at [position], counted from 0; null while the list has no such camera or has
+ * not laid its row out. A row out of sight is scrolled to, so that a later call finds it.
+ */
+private fun AppRun.cameraRow(position: Int): View? {
+    val list = view<RecyclerView>(R.id.deviceRv)
+    if (position >= (list.adapter?.itemCount ?: 0)) return null
+    val row = list.findViewHolderForAdapterPosition(position)?.itemView
+    if (row == null) list.scrollToPosition(position)
+    return row
+}
+
+/**
+ * Starts the app, signs in, opens the camera app (dashboard tile 1) and the live view of the camera at
+ * [position] in its list, counted from 0: the first one unless told otherwise.
+ */
+fun AppRun.openCloudCamera(position: Int = 0) {
+    require(position >= 0) { "camera position $position is negative" }
     System.setProperty("camera.list", cloud.url() + "/api/lapp/camera/list")
     clients.preferences.clear()
     start()
@@ -55,9 +75,9 @@
     // the first tap fetches the camera cloud's list, which the camera's row opens from
     repeat(2) { tap ->
         // the home's cameras, then the camera cloud's list, come by request: until each is there
-        settleUntil(200) { view<RecyclerView>(R.id.deviceRv).childCount > 0 &&
+        settleUntil(200) { cameraRow(position) != null &&
             (tap == 0 || (tabScreen() as ListCameraSupperFragment).appDataViewModel.cameraListLiveData.value != null) }
-        touch(view<RecyclerView>(R.id.deviceRv).getChildAt(0))
+        touch(checkNotNull(cameraRow(position)) { "no camera at position $position of the camera list" })
         settle(30)
     }
 }
